The platform data module takes its Retrofit and its Android Resources from the host app's Koin graph, and it always asks for the unqualified binding of each. A host that keeps several of either under qualifiers cannot say which one the address book API or the countries repository should use. Resolution then fails, or the wrong instance is picked up without a word.

Let a host state, when it sets the module up, which Retrofit and which Resources to use, each independently. Plain and Platform-qualified bindings must follow the same choice. Hosts that load `platformModule` today must see no difference.

The module defines nearly everything it needs, but two things come from outside: the API bindings call `get<Retrofit>()` and the countries bindings call `get<Resources>()`. Both lookups go by type alone, so they only ever find a binding that the host registered without a qualifier. `platformModule` is a plain value, so there is no point at which a host could say anything else.

That is fine for an app with one backend. It is awkward for an app that talks to several and registers one `Retrofit` per base URL, because in Koin the normal way to tell those apart is a qualifier. The same goes for `Resources`, where a host may hold a second instance built for a particular locale. Such a host has to add an unqualified alias just to please this module, and that alias then becomes the default for everything else in the graph.

Take a host that registers only `single<Retrofit>(named("addressBook"))`. Today the `AddressBookApi` definition asks for an unqualified `Retrofit`, finds none, and resolution fails the first time the API is requested. Once the module is built with `retrofitQualifier = named("addressBook")`, the same definition asks for exactly that binding and the proxy is created from it. Koin's string qualifiers compare by value, so the host can write `named("addressBook")` separately in both places.

The quieter case is worse. Suppose the host has an unqualified `Retrofit` for its main backend and another under `named("addressBook")`. The present lookup succeeds and builds the API on the main backend, so nothing fails in the graph and the mistake only surfaces as odd network responses. With the qualifier passed in, the lookup goes to the second instance and the unqualified one is left to the code it was meant for.

The shape I want is a function with two optional parameters, `createPlatformModule`, whose body is the existing module block. `platformModule` stays as a value of the same type and simply becomes the result of calling that function with no arguments. Both parameters default to `null`, and a `null` qualifier is what `get` already uses when none is given, so the existing value performs the same lookups as before.

I considered having the module look for a fixed qualifier of its own and fall back to the unqualified binding. That would need no new entry point, but it would force every host to adopt a name chosen here, and a misspelt registration would silently fall back to the wrong instance. Passing the qualifier explicitly makes a mismatch fail at resolution, which is easier to trace. Taking `Retrofit` and `Resources` objects as arguments is also possible, but then the host must build them before the module, which gives up the lazy resolution the definitions rely on.

I type the parameters as `Qualifier?` rather than `String?`. Koin also offers type-based qualifiers, and a host that uses those should not be shut out. The two parameters are independent: a host that only needs to pick a `Retrofit` leaves `resourcesQualifier` alone, and the countries repository keeps reading the unqualified `Resources`.

Both the API and the countries repository are bound twice, once plainly and once under a `"Platform"` qualifier, with the construction written out each time. If I threaded the new argument through four separate bodies, it would be easy to miss one later and have the two bindings of a type disagree about the host instance. I therefore move each construction into a small private extension on `Scope`, so a qualifier is used in exactly one place. The lifetimes do not move: the plain API binding is still a `single` and its Platform counterpart is still a `factory`.

The qualifiers steer only those host lookups. The types and qualifiers under which the module publishes its own definitions stay put, so code that injects `AddressBookApi` or `CountriesRepository` does not change. The countries repository also goes on taking the unqualified `LocalStorage`, which this module supplies itself and which is not the host's to choose here. One consequence needs spelling out in the documentation: `platformModule` and a module from the function declare the same definitions, so a host should load one of them and not both.

Two comments need care. The remark that resolution fails when the graph holds no `Retrofit` becomes too narrow, since an unqualified instance no longer helps a host that asked for a named one, so it should speak of the requested qualifier. The note about every definition being registered twice describes the block, so it belongs with the function's documentation now. The file header should also mention that these two types come from the host.

A test should start a Koin application with two `Retrofit` instances on different base URLs, one unqualified and one named, and check that both the plain and the Platform-qualified `AddressBookApi` are created from the named one when it is requested. A second should do the same for `Resources` through `CountriesRepository`. A third should load `platformModule` with only unqualified bindings and check that everything still resolves, and a last one should pass a qualifier nobody registered and expect resolution to fail rather than fall back.

@@ -3,6 +3,9 @@
  * service, a Retrofit-created API and address mappers, plus a countries repository backed by a
  * `LocalStorage` instance. Definitions run lazily when first requested, so their order in the
  * block does not matter.
+ *
+ * `Retrofit` and `Resources` are not defined here; they come from the host's graph. A host that
+ * registers them under qualifiers passes those to `createPlatformModule`.
  */
 package com.obvador.app.platform.data.di
 
@@ -21,14 +24,38 @@
 import com.obvador.app.platform.domain.repository.AddressBookRepository
 import com.obvador.app.platform.domain.repository.CountriesRepository
 import com.obvador.app.platform.mapper.ModelMapper
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import java.io.Serializable
 
-// Every definition is registered twice: once as declared and once more as a factory
-// under a qualifier of "Platform" plus the class name (prefixed by any own qualifier).
-val platformModule = module {
+/**
+ * The platform data module for a host that registers its `Retrofit` and its `Resources` without
+ * qualifiers.
+ */
+val platformModule: Module = createPlatformModule()
+
+/**
+ * Builds the platform data module for a host whose `Retrofit` or `Resources` may be qualified.
+ *
+ * Every definition is registered twice: once as declared and once more as a factory under a
+ * qualifier of "Platform" plus the class name (prefixed by any own qualifier). The parameters
+ * only steer lookups in the host's graph and never change those qualifiers.
+ *
+ * Load either the result or [platformModule], not both, as they declare the same definitions.
+ *
+ * @param retrofitQualifier qualifier of the `Retrofit` that creates the address-book API, or
+ * `null` for the unqualified one.
+ * @param resourcesQualifier qualifier of the `Resources` that the countries repository reads, or
+ * `null` for the unqualified one.
+ */
+fun createPlatformModule(
+    retrofitQualifier: Qualifier? = null,
+    resourcesQualifier: Qualifier? = null
+): Module = module {
     factory<AddressBookRepository> {
         // Both constructor arguments are resolved by type from the graph; as a factory, each
         // injection builds a new repository.
@@ -48,12 +75,12 @@
 
     single<AddressBookApi> {
         // `single` shares one API proxy. Resolution fails at runtime if the graph holds no
-        // `Retrofit`.
-        get<Retrofit>().create(AddressBookApi::class.java)
+        // `Retrofit` under the requested qualifier.
+        createAddressBookApi(retrofitQualifier)
     }
     factory<AddressBookApi>(named("Platform" + AddressBookApi::class.java.name)) {
         // Unlike the unqualified binding, this factory creates a new proxy on every lookup.
-        get<Retrofit>().create(AddressBookApi::class.java)
+        createAddressBookApi(retrofitQualifier)
     }
 
     factory<AddressMapper2> {
@@ -78,17 +105,11 @@
     }
 
     factory<CountriesRepository> {
-        StorageRepositoryImpl(
-            get<LocalStorage>(),
-            resources = get<Resources>()
-        )
+        createCountriesRepository(resourcesQualifier)
     }
     factory<CountriesRepository>(named("Platform" + CountriesRepository::class.java.name)) {
         // The unqualified `LocalStorage` is still injected here, not the Platform-qualified one.
-        StorageRepositoryImpl(
-            get<LocalStorage>(),
-            resources = get<Resources>()
-        )
+        createCountriesRepository(resourcesQualifier)
     }
 
     factory<LocalStorage> {
@@ -100,3 +121,14 @@
         MemoryCountryRepository()
     }
 }
+
+// Used by the plain and the Platform-qualified binding, so both rely on the same `Retrofit`.
+private fun Scope.createAddressBookApi(retrofitQualifier: Qualifier?): AddressBookApi =
+    get<Retrofit>(retrofitQualifier).create(AddressBookApi::class.java)
+
+// Used by both countries bindings, so they read the same `Resources`.
+private fun Scope.createCountriesRepository(resourcesQualifier: Qualifier?): CountriesRepository =
+    StorageRepositoryImpl(
+        get<LocalStorage>(),
+        resources = get<Resources>(resourcesQualifier)
+    )
